The native ad listener swallows clicks, impressions and media-download callbacks, so code that loads a native ad through the ad manager never learns when the user tapped the ad or when an impression was logged. This makes it impossible to track engagement or react to a click, for example by pausing playback. Callers should be able to ask for these three events to be forwarded to their own listener. Existing callers that do not ask should behave exactly as today, and an exception thrown by the caller's listener must not escape into the ad SDK.

Today the listener wraps the caller's `NativeAdListener` in `delegate` and forwards only two things. The first is `onAdLoaded`, which it calls after it has inflated, filled and registered the ad view, and also up front when the callback's `ad` is not the held `nativeAd`. The second is `onError`, which it forwards inside a try/catch that swallows anything the caller throws. The other three callbacks, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded`, have empty bodies, and the javadoc above them says outright that they are not passed on. The header comment says the same: clicks, impressions and media downloads are dropped.

That is a real gap rather than a deliberate guarantee. The caller hands over a full `NativeAdListener`, which has all five methods, and this class fires only two of them. A caller that wants to count clicks, or stop a video when the ad is tapped, has no way to hear about it. The SDK sets only one ad listener per ad, and this class takes that slot, so the caller cannot attach a second listener of its own.

I want forwarding to be opt-in. The ad manager builds this listener with four arguments: the delegate, the ad, the context and the container. Whatever listener that code passes has never received these callbacks. It may be an anonymous class that expects only loads and errors. It could also be code that reacts badly to an impression arriving long after the load. Turning forwarding on for everyone would change behaviour those callers never asked for. So the four-argument constructor stays and chains to a new five-argument one with `false`. Its results do not change at all, and the existing call still compiles and still gets empty callbacks.

The new constructor takes a `boolean forwardAdEvents`, and I store it in a `final` field next to the others. A setter would clash with every other field being final and set once at construction. A constructor flag also means the choice cannot change partway through an ad's life. I considered one flag per event. Three booleans for three closely related callbacks is more surface than the need justifies. A caller that wants only clicks can ignore the other two in its own listener.

Each of the three callbacks starts with a guard, `if (!forwardAdEvents) return;`. It then calls the matching method on `delegate` inside the same `try { ... } catch (Exception ignored) {}` shape that `onError` already uses. That keeps the file's existing rule that the caller's mistakes never reach the SDK's callback thread. I pass the callback's own `ad` argument through, as `onError` does, rather than the held `nativeAd`. The caller then sees exactly what the SDK reported.

Here is one example. With the existing four-argument construction, a tap on the media view makes the SDK call `onAdClicked(ad)`. Under the present lines that returns without doing anything. Under the new lines `forwardAdEvents` is false, so it returns at the guard and nothing reaches the delegate, which is the same outcome. With the five-argument constructor and `true`, the same tap calls `delegate.onAdClicked(ad)` once. If the delegate throws a `RuntimeException` there, the catch swallows it and the SDK sees a normal return.

One edge case is ordering. An impression or click can only happen once the view is registered, and that happens in `onAdLoaded` before the delegate is told about the load. So in practice those two arrive after `onAdLoaded`. A media download, however, may well be reported by the SDK before the load callback. I forward it as it comes and do not hold it back until rendering succeeds. The flag only decides whether events pass through; it does not reorder them. A caller that opts in should be ready for `onMediaDownloaded` at any point. I also leave the rendering path in `onAdLoaded` untouched, including its catch-all, so a failed render still means no `onAdLoaded` for the caller while other events may still be forwarded.

Several comments become false and need fixing. The header comment's sentence about dropping the three events has to say they are dropped unless forwarding was switched on. The javadoc on `delegate`, which says the listener is notified "only after rendering succeeds and on errors", needs the extra case. The javadoc above the three callbacks has to state the condition instead of a flat "not passed". The new field gets its own short javadoc saying it is off by default, and the new constructor gets one saying how it relates to the four-argument form.

Nothing outside this class needs to change for the feature to exist. The ad manager keeps using four arguments. Wiring a public option through it so that app code can turn forwarding on is a natural follow-up, but that belongs in that class and not here. Because the class is package-private, the new constructor is usable from the ad manager's package, which is where it will be called from.

A test should pin down four things. With a mock delegate and the four-argument constructor, calling `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` causes no interaction with the delegate. With the five-argument constructor and `true`, each call reaches the matching delegate method exactly once with the same `ad` instance. A delegate that throws from any of the three does not make the listener throw. Finally, `onError` keeps forwarding in both modes, which the flag must not affect.

@@ -3,9 +3,10 @@
  * then reports the load to the caller. On load it clears any earlier view registration and
  * inflates native_ad_unit. It then adds that view to the container, makes the container visible
  * and fills the texts and the AdChoices icon from the held ad. Icon, media and call-to-action are
- * registered as clickable before the caller is notified. Errors are passed on, while clicks,
- * impressions and media downloads are dropped. Any exception during rendering is swallowed, so the
- * caller then gets no onAdLoaded.
+ * registered as clickable before the caller is notified. Errors are passed on. Clicks,
+ * impressions and media downloads are dropped unless the listener was built with event forwarding
+ * switched on, in which case they reach the caller too. Any exception during rendering is
+ * swallowed, so the caller then gets no onAdLoaded.
  */
 package com.dalratra.hdvideoplayer.vidmusicplayereffect.qn4.adsconfig;
 
@@ -31,7 +32,8 @@
 
 final class NativeAdViewListener implements NativeAdListener {
     /**
-     * The caller's listener, notified only after rendering succeeds and on errors.
+     * The caller's listener, notified after rendering succeeds and on errors, and also of clicks,
+     * impressions and media downloads when {@link #forwardAdEvents} is set.
      */
     final NativeAdListener delegate;
     /**
@@ -45,12 +47,27 @@
      * children.
      */
     final ViewGroup container;
+    /**
+     * Whether clicks, impressions and media downloads are passed on to {@link #delegate}. Off by
+     * default, so existing callers keep receiving only loads and errors.
+     */
+    final boolean forwardAdEvents;
 
     NativeAdViewListener(NativeAdListener delegate, NativeAd nativeAd, Context context, ViewGroup container) {
+        this(delegate, nativeAd, context, container, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether clicks,
+     * impressions and media downloads are reported to {@code delegate}.
+     */
+    NativeAdViewListener(NativeAdListener delegate, NativeAd nativeAd, Context context, ViewGroup container,
+                         boolean forwardAdEvents) {
         this.delegate = delegate;
         this.nativeAd = nativeAd;
         this.context = context;
         this.container = container;
+        this.forwardAdEvents = forwardAdEvents;
     }
 
     @Override
@@ -126,18 +143,31 @@
     }
 
     /**
-     * Clicks, impressions and media downloads are not passed to the caller.
+     * Clicks, impressions and media downloads reach the caller only when forwardAdEvents is set.
+     * As with errors, any exception the caller throws here is swallowed.
      */
     @Override
     public void onAdClicked(Ad ad) {
+        if (!forwardAdEvents) return;
+        try {
+            delegate.onAdClicked(ad);
+        } catch (Exception ignored) {}
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (!forwardAdEvents) return;
+        try {
+            delegate.onLoggingImpression(ad);
+        } catch (Exception ignored) {}
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        if (!forwardAdEvents) return;
+        try {
+            delegate.onMediaDownloaded(ad);
+        } catch (Exception ignored) {}
     }
 
 }
